When progress is low, the seconds label on the answer progress bar is drawn on top of the thumb. The label normally sits left of the thumb, but near the left end there is no space for it, so it is held close to the edge and the two overlap. A screen with a large or detailed thumb needs a way to ask for the label on the thumb's other side in that situation, so that both stay readable. This should be opt-in from code; bars that don't ask for it must look exactly as they do now.

The label's x position comes from one expression: the left of the thumb's bounds minus 1.2 times the right of `textBounds`. That puts the whole label left of the thumb with a gap of a fifth of its width. When the result is below `textBounds.centerX()`, it is replaced by `centerX()`. This keeps the text from starting off the left edge, but it ignores where the thumb is, so at low progress the label lands on it.

Some numbers make it concrete. Take text bounds running from 0 to 30, so `centerX()` is 15, and a thumb whose bounds are 0 to 40. The present lines compute 0 - 36 = -36, which is below 15, so the label starts at 15 and ends at 45. That is across most of the thumb. With the thumb's left at 200 the result is 164, the label ends at 194, and there is no problem. Only the clamped case needs attention.

I want a choice here, not a new default. Some layouts may rely on the label resting near the left edge, perhaps because the thumb is plain and the overlap looks intended. A boolean property, `labelAvoidsThumb`, starting as false, keeps the current result for everyone who leaves it alone. Its setter calls `invalidate()` when the value really changes, because the flag affects drawing only and the bar's size does not depend on it. I am not offering an XML attribute: that would need a resource declaration elsewhere, and a property set from code is enough for this need.

The obvious alternative is to put the label on the right all the time. That only moves the trouble to the other end of the bar, where the right side runs out of room, and it changes the look for all progress values. Raising the clamp is no help either, since any larger fixed value still ignores the thumb. So the left placement stays the first choice, and the existing comparison with `centerX()` decides when the fallback is used. The fallback goes into a small helper, `labelXNearLeftEdge`, which returns the old clamped value at once when the flag is off.

The right-hand position needs some care with coordinates. The platform seek bar shifts its canvas by `paddingLeft - thumbOffset` before drawing the thumb, so the thumb's bounds alone do not give its right edge in the view. I add that shift, then the same gap of 0.2 label widths. With padding equal to the offset, the thumb at 0 to 40 gives 40 + 6 = 46, and the label runs from 46 to 76, clear of the thumb. I leave the left-hand formula without the shift, because correcting it would move the label on existing bars whose left padding differs from the thumb offset.

Two edge cases remain in the helper. If the thumb is very thin or partly cut off on the left, its right edge plus the gap could fall below the old clamp, so I take the larger of the two and the label still cannot start off the edge. If the bar is too narrow for the label on the right, say 70 wide when the label would end at 76, the clamped 15 is used again: overlapping the thumb is better than cutting off the number.

The switch happens at a single threshold. With the thumb's left at 51 the first formula gives 15 and the label stays left; at 50 it gives 14 and the label moves right. At 50 the clamped label would just have cleared the thumb, so the move comes slightly early, but one rule is easier to follow than a second overlap check.

A test should pin the drawn x with the flag off and on for a thumb at the left end, the unchanged 164 for a thumb at 200, and the narrow-bar fallback. The existing test builds the view with a context and null attributes and asserts that `onTouchEvent` returns false; the constructor and touch handling are not involved here, so it keeps holding. The comments describing the clamp have to follow the logic into the helper, and the header should mention the option.

@@ -4,6 +4,10 @@
  * then drawProgressText measures the label and places it. It draws the label twice with the one
  * shared paint: first as a thick stroke in the outline color, then filled white with no stroke on
  * top.
+ *
+ * Near the left end there is no room for the label left of the thumb. By default it is then held
+ * close to the left edge and may cover the thumb; with labelAvoidsThumb set it is drawn right of
+ * the thumb instead.
  */
 package com.garrilix.answer.widget
 
@@ -38,6 +42,17 @@
 
     private var strokeWidth: Float
 
+    /**
+     * Whether the label moves to the right of the thumb when there is no room for it on the left.
+     * Off by default: the label then stays close to the left edge and may cover the thumb.
+     */
+    var labelAvoidsThumb = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         strokeWidth = context.dp2px(1f)
         paint.apply {
@@ -47,6 +62,25 @@
             isFakeBoldText = true
             textSize = context.sp2px(14f)
         }
+    }
+
+    // Left edge of the label when it does not fit left of the thumb. textBounds must already hold
+    // the bounds of the current label.
+    private fun labelXNearLeftEdge(): Float {
+        // Clamped to centerX, e.g. 15 for bounds right 30, so it never starts off the left edge.
+        val clampedX = textBounds.centerX().toFloat()
+        if (!labelAvoidsThumb) return clampedX
+
+        // The seek bar shifts its canvas by paddingLeft - thumbOffset before it draws the thumb,
+        // so the thumb's right edge in this view is its bounds plus that shift.
+        val thumbRight = thumb.bounds.right + paddingLeft - thumbOffset
+        // Same gap as on the left, 0.2 label widths, e.g. thumb right 40 and bounds right 30
+        // give 46.
+        val rightX = maxOf(clampedX, thumbRight + textBounds.right * 0.2f)
+
+        // On a bar too narrow for that, covering the thumb is better than cutting off the label.
+        val fits = rightX + textBounds.right <= width
+        return if (fits) rightX else clampedX
     }
 
     private fun drawProgressText(canvas: Canvas) {
@@ -61,10 +95,10 @@
         // bottom 0 give centerY -7 and textY 27.
         val textY = height / 2 - textBounds.centerY()
         // The label's left edge sits 1.2 label widths left of the thumb, e.g. thumb left 200 and
-        // bounds right 30 give 164. Near the start it is clamped to centerX, e.g. 15, so it never
-        // starts off the left edge.
+        // bounds right 30 give 164. Near the left end that leaves no room, and
+        // labelXNearLeftEdge picks the place.
         var textX = thumb.bounds.left.toFloat() - textBounds.right * 1.2f
-        if (textX < textBounds.centerX()) textX = textBounds.centerX().toFloat()
+        if (textX < textBounds.centerX()) textX = labelXNearLeftEdge()
 
         //描边画笔
         paint.strokeWidth = this@AnswerPartProgressView.strokeWidth
